The number fields of the card verification bean (cardno, shbzh, bankCard, citCardNum, cardMobile, bankMobile) keep whatever spelling they are given. The same bank card typed with spaces, with hyphens or without either therefore reads back as three different values, and an identity number ending in a small x differs from one ending in X. Comparing or passing on such values can fail although the number is right. Recognisable identity, card and mobile numbers should read back in one compact form once set. Anything else, such as null, masked numbers, landlines and passport numbers, must read back exactly as given.

Each of the six setters for number fields does one thing today: it assigns its argument to the field of the same name. The getters hand the field back. So whatever spelling arrives is the spelling that every later reader sees, and the header comment says as much when it speaks of plain get and set pairs.

That is harmless for free text, but a number is a different matter. People write card numbers in groups of four, split mobile numbers with hyphens, and type the check letter of an identity number in either case. None of that changes which number is meant, yet String comparison treats each spelling as a separate value. A verification bean exists to carry numbers that get matched against something else, so the cause sits right here: the bean accepts several spellings and never settles on one.

Take bankCard first. With setBankCard("6222 0000 0000 0000"), the present assignment stores the text with its three spaces, and getBankCard returns it so. Another instance given "6222000000000000" holds sixteen plain digits, and equals between the two strings is false. Under the new setter the separators are dropped, the rest is found to be all digits, and both instances return "6222000000000000".

The identity number shows the second half of the problem. Given "330000 19000101 000x", setCardno keeps both spaces and the small x today. In the new form the separators go, leaving eighteen characters, the final x becomes X, the first seventeen are checked as digits, and getCardno returns "33000019000101000X". The same applies to shbzh, which probably often carries the same kind of number, so it shares the rule.

I do not want one blunt rule that strips spaces and hyphens from everything. A hyphen can carry meaning: a landline with an extension, such as "0579-80000000-01", would turn into a run of digits that nobody can take apart again. So the principle I settle on is to recognise first and rewrite second. If the text without separators is clearly the kind of number expected, that compact text is stored; if it is not, the original argument is stored untouched.

Recognition differs by field. For cardno and shbzh it is either fifteen digits, or seventeen digits followed by a digit or X. A passport number with a letter in front matches neither, so it stays as it came, and so does a numeric document number of some other length. I could consult cardType to decide, but that would make the result depend on the order in which the setters are called, which is a worse trap than the one I am removing.

For bankCard and citCardNum, the requirement is only that nothing but digits remains. A masked value like "6222 **** **** 0000" contains asterisks, so it is returned exactly as given, spaces included. I set no length limit, because I have no firm ground for the length of citCardNum, and a guessed limit would silently leave some good numbers in their old spelling. The price is that two card numbers put into one field with just a space between them would be joined; a single-number field should not see that.

For the two mobile fields the test is eleven digits with a leading 1. "138-0000-0000" is stored with its hyphens today and will be stored as "13800000000". "010-80000000" also leaves eleven digits, but it begins with 0, so it is kept with its hyphen. A number with a country prefix, such as "+86 138 0000 0000", is left alone too, since the plus sign remains after the separators go; dropping a prefix would be a decision about content and not about spelling.

Null and empty input need care because the old assignments accept both. The helper that removes separators gives an empty string for null, and the digit check refuses an empty string, so none of the three rules recognises it and the original argument goes into the field. Null stays null, "" stays "", and a lone "-" used as a placeholder also stays, where a careless all-digits check over zero characters would have turned it into an empty string.

What counts as a separator deserves a thought as well. Character.isWhitespace covers the ordinary space, tabs and the ideographic space that Chinese input methods produce, but not the non-breaking space that comes along with text copied from web pages. Character.isSpaceChar covers that one, so I test both, plus the ASCII hyphen. The digit check compares against '0' to '9' directly; Character.isDigit would also let full-width digits through, and those would then be declared compact while still differing from the plain ones.

I put the work in the setters and leave the getters alone. Cleaning in the getters would repeat the work on every read and leave the field and its visible value disagreeing. The limit of this choice is that code which fills the fields without calling a setter, as Java deserialization or a field-based JSON mapper does, keeps the old spelling. Whether any such mapper is used with this bean still has to be checked.

The helpers are private static methods and I add no static field, not even a precompiled Pattern, though a regular expression would be shorter. Should instances be serialized with a computed default version identifier, private methods do not enter into it, whereas a static initializer does. Small loops keep that identifier steady and cost little. The field names and types are untouched as well, as are the signatures of the setters.

The header comment has to change along with the behaviour, since the pairs for these six fields are no longer plain. The rest of its claim still holds: nothing is rejected, no exception is thrown, and no field is derived from another. A wrong check letter or an impossible date passes exactly as before. I keep it that way on purpose, because the bean has no means of reporting a bad value and callers do not expect a setter to fail.

A test should pin both sides. On one side, spaced, hyphenated and plain spellings of a bank card and of a mobile number each read back equal, and a small x reads back as X in cardno and shbzh. On the other side, null, the empty string, "-", a masked card, a landline with and without an extension, a passport number and a prefixed mobile number all read back unchanged. A last case should set an already compact number and see the same text, which shows that feeding a getter's result into the setter of another instance is safe.

@@ -1,5 +1,7 @@
 /*
- * Card verification bean of fourteen string fields with plain get and set pairs; nothing is
+ * Card verification bean of fourteen string fields with get and set pairs. The setters of cardno,
+ * shbzh, bankCard, citCardNum, cardMobile and bankMobile bring a number they recognise to one
+ * compact spelling; every other value is stored as given. Nothing is
  * validated, derived or kept in sync between fields such as bank and bankCode or cardMobile and
  * bankMobile.
  */
@@ -37,8 +39,11 @@
         return citCardNum;
     }
 
+    /**
+     * Spaces and hyphens are dropped from an all-digit number; other values are kept as given.
+     */
     public void setCitCardNum(String citCardNum) {
-        this.citCardNum = citCardNum;
+        this.citCardNum = cleanCardNumber(citCardNum);
     }
 
     public String getName() {
@@ -61,16 +66,23 @@
         return cardno;
     }
 
+    /**
+     * A resident identity number is stored without separators and with a capital X; numbers of
+     * other documents are kept as given, whatever cardType says.
+     */
     public void setCardno(String cardno) {
-        this.cardno = cardno;
+        this.cardno = cleanIdNumber(cardno);
     }
 
     public String getShbzh() {
         return shbzh;
     }
 
+    /**
+     * Follows the same rule as cardno.
+     */
     public void setShbzh(String shbzh) {
-        this.shbzh = shbzh;
+        this.shbzh = cleanIdNumber(shbzh);
     }
 
     public String getBank() {
@@ -85,8 +97,11 @@
         return bankCard;
     }
 
+    /**
+     * Spaces and hyphens are dropped from an all-digit number; a masked number is kept as given.
+     */
     public void setBankCard(String bankCard) {
-        this.bankCard = bankCard;
+        this.bankCard = cleanCardNumber(bankCard);
     }
 
     public String getUserPng() {
@@ -101,16 +116,22 @@
         return cardMobile;
     }
 
+    /**
+     * Spaces and hyphens are dropped from a mobile number; a landline is kept as given.
+     */
     public void setCardMobile(String cardMobile) {
-        this.cardMobile = cardMobile;
+        this.cardMobile = cleanMobile(cardMobile);
     }
 
     public String getBankMobile() {
         return bankMobile;
     }
 
+    /**
+     * Follows the same rule as cardMobile.
+     */
     public void setBankMobile(String bankMobile) {
-        this.bankMobile = bankMobile;
+        this.bankMobile = cleanMobile(bankMobile);
     }
 
     public String getCardStatus() {
@@ -146,6 +167,68 @@
     }
 
     /**
+     * Recognises fifteen digits, or seventeen digits followed by a digit or X; any other value,
+     * null included, comes back as given.
+     */
+    private static String cleanIdNumber(String value) {
+        String joined = dropSeparators(value);
+        if (joined.length() == 18 && joined.charAt(17) == 'x') {
+            joined = joined.substring(0, 17) + "X";
+        }
+        boolean oldForm = joined.length() == 15 && isDigits(joined);
+        boolean newForm = joined.length() == 18 && isDigits(joined.substring(0, 17))
+                && (joined.charAt(17) == 'X' || isDigits(joined.substring(17)));
+        return oldForm || newForm ? joined : value;
+    }
+
+    /**
+     * Recognises a number made of digits only; any other value comes back as given.
+     */
+    private static String cleanCardNumber(String value) {
+        String joined = dropSeparators(value);
+        return isDigits(joined) ? joined : value;
+    }
+
+    /**
+     * Recognises eleven digits with a leading 1; any other value comes back as given, because the
+     * hyphens of a landline may set off an area code or an extension.
+     */
+    private static String cleanMobile(String value) {
+        String joined = dropSeparators(value);
+        boolean mobile = joined.length() == 11 && joined.charAt(0) == '1' && isDigits(joined);
+        return mobile ? joined : value;
+    }
+
+    /**
+     * Removes hyphens and every kind of space; null gives an empty string.
+     */
+    private static String dropSeparators(String value) {
+        StringBuilder joined = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                // isWhitespace alone misses the non-breaking space
+                if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    joined.append(c);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True for one or more ASCII digits and nothing else; false for an empty string.
+     */
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
+
+    /**
      * Fixes BaseRes's type parameter to CardVerifyInfo; as a non-static inner class, constructing
      * it directly needs an enclosing CardVerifyInfo instance.
      */
